Counting another showing of a tip is clumsy today: every caller has to read the presented count, add one and write it back. The tip model should offer one call that counts one more showing and reports the new count.

The tip keeps presentedCount as a plain int with a getter and a setter. The comment on the field says the setter replaces the value. Recording one more showing therefore means reading the count, adding one and writing the result back inside one write transaction. Callers probably repeat that sequence wherever a tip is shown. The sequence is easy to get subtly wrong, for example by reading the count outside the transaction and writing a stale value back.

I want an incrementPresentedCount method on the model itself that adds one and returns the new value. Realm allows plain methods on a RealmObject subclass. I build it on setPresentedCount and getPresentedCount rather than touching the field directly, so it behaves exactly like a caller doing the same steps through the accessors. On a managed object it still has to run inside a write transaction, like any setter. It cannot open a transaction itself, because the model has no handle to the Realm instance and the caller may already be inside one. I also considered a separate "mark presented" method that could record a date. That would add a stored field and force a schema migration, which is more than this needs.

The stored format stays the same: no field changes, and the getter and setter keep their behaviour. The existing usages of setPresentedCount and getPresentedCount keep compiling and working as they do now. The comment on presentedCount currently describes the manual sequence as the only way to count a showing, so I rewrite it to mention the new method and the transaction requirement. A test should pin down the return value and the stored value. On a fresh unmanaged tip, the first call should return 1 and the getter should then read 1. After setPresentedCount(5), a call should return 6.

As an example, take a tip showing for the third time with presentedCount 2. Today a caller writes setPresentedCount(getPresentedCount() + 1) and gets nothing back, so it has to read the count again to learn the result. With the new method, one call inside the transaction stores 3 and returns 3.

@@ -33,8 +33,8 @@
 
     private int type;
 	/**
-	 * presentedCount starts at 0 and setPresentedCount replaces it, so counting one more showing
-	 * means reading it, adding one and writing it back inside one write transaction.
+	 * presentedCount starts at 0. setPresentedCount replaces it and incrementPresentedCount adds
+	 * one to the stored value; on a managed tip either must run inside a write transaction.
 	 */
 	private int presentedCount;
 
@@ -113,6 +113,15 @@
         this.presentedCount = presentedCount;
     }
 
+    /**
+     * Counts one more showing of this tip and returns the new count. On a managed tip this must
+     * be called inside a write transaction, like any other setter.
+     */
+    public int incrementPresentedCount() {
+        setPresentedCount(getPresentedCount() + 1);
+        return getPresentedCount();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
